ArrivalCard and DateSelector call sites hand over a flags value when they build their content lambda, but the value is dropped. When the lambda runs, both components get a fixed number that says nothing about the actual call, and DateSelector's number even marks one of its arguments as never changing. Each component should be run again with the flags its own call site supplied, and must still always be forced to run. A call site that supplied different flags will see its component receive those instead of the fixed number. The things-to-do sheet header should behave as it does now.

The constructors for DateSelector and ArrivalCard both end their parameter list with `int flags`, and neither does anything with it. When `invoke` later runs, the ArrivalCard branch passes `RecomposeScopeImplKt.a(1)` and the DateSelector branch passes `RecomposeScopeImplKt.a(385)`. Whatever the call site said about its arguments is gone by then, and a literal stands in for it. That is the defect: a parameter that looks meaningful has no effect, and the component is told something its caller never said.

To judge how much this matters I look at what the number means in Compose. The lowest bit forces the composable to run instead of being skipped. Above it, each argument has a group of three bits that tells the composable what is already known about that argument: nothing, unchanged, changed, or static. A group of zeros is the cautious answer, because the composable then has to compare the argument itself. A group with its two lower bits set says the argument never changes, so there is nothing to compare.

Read that way, the two constants are not equally harmless. The value 1 is the forcing bit and nothing else, so ArrivalCard is told nothing about its arguments. That is safe, but it throws away knowledge the call site had, and probably costs a few comparisons. The value 385 is 384 plus 1, and 384 sets the two lower bits of the third group. DateSelector is therefore always told that its third argument is static. The constructor stores days, selectedDayId and modifier in that order, so the third argument is probably the modifier. For a call site with a fixed modifier the claim is true; for one that computes its modifier it is false, and DateSelector may then trust a value it should have checked.

The natural cure is to keep the value each constructor already receives and derive the argument in `invoke` from it. I add a final `flags` field beside the existing ones, assign it in the two constructors that take the parameter, and let both branches ask one small private method, `recomposeFlags()`, for the number. That method sets the lowest bit and sends the result through `RecomposeScopeImplKt.a`, the same call both branches make around their literals today. I have no reason to bypass that call, so it stays in the path.

Two inputs show the difference. An ArrivalCard lambda built with flags 6 has the first group marked static; today the component receives `a(1)` and that mark is lost, while with the stored value it receives `a(7)`. A DateSelector lambda built with flags 0 comes from a call site that claims nothing; today the component receives `a(385)` and is told its third argument is static, while afterwards it receives `a(1)` and is left to compare for itself.

The ordinary inputs come out as they do now. ArrivalCard with flags 0 still yields `a(1)`, and DateSelector with flags 384 still yields `a(385)`. Those are probably the values the constants were modelled on, which would explain why the fixed numbers have looked right. Any call site passing flags that differ from these above the lowest bit sees its component receive a different number, and that is the purpose of the change. I still want to check what the existing call sites pass, mainly to confirm that the DateSelector one does not rely on 385 while handing over 0. Even then the component would only do more comparing.

I consider replacing 385 with 1 and leaving the parameter unused. It is the smallest change and it removes the false claim, but it also removes a true claim where the modifier really is fixed, and it keeps a constructor parameter that misleads whoever reads it. Another tempting route is the second argument of `invoke`, since it is already unpacked as `changed`. That value describes the invocation of the lambda, not the arguments stored in it, so passing it on would mix up two different sets of bits. The comment in the ArrivalCard branch rightly says it does not reach the component, and I keep that half of the comment.

Setting the lowest bit needs care. The call site may or may not have set it already, and a value without it would let the component skip the very run that was requested. Using a bitwise or with 1 covers both cases: 384 becomes 385, and 385 stays 385. Adding 1 would turn 385 into 386 and corrupt the group next to it. The or also leaves every higher bit alone, whatever the incoming number is.

I store the raw value and apply the bit only when the number is needed. The field then reads back exactly what the call site passed, which is easier to reason about in a debugger and in a test, and the forcing rule lives in one place shared by both branches. Two separate expressions in the branches would work too, but separate literals are what keep these two values cut off from the parameter today.

The sheet header constructor takes no flags, yet a final field has to be set on every path, so it stores 0 there. Nothing in the header path needs the field: only the ArrivalCard and DateSelector branches call `recomposeFlags()`. I say so in a comment, so that the zero is not mistaken for a real hint from a call site. No constructor signature changes, so existing construction code keeps compiling.

Two comments need attention along the way. The one in the ArrivalCard branch states that the component always gets `RecomposeScopeImplKt.a(1)`, which stops being true, so it now describes the stored flags. The short notes above the two constructors become proper documentation that says what `flags` is for, since a silently ignored parameter is exactly what went wrong. The remark about DateSelector's argument order stays, because that order does not move.

A test should pin the value carried from construction to the component. The simple part is that a lambda built with flags 6 exposes 6 and the sheet header variant exposes 0. The more useful part runs the lambda and observes the number that arrives: 0 and 6 for ArrivalCard, 0, 384 and 385 for DateSelector, each compared with `RecomposeScopeImplKt.a` of the same number with its lowest bit set. The case with flags 0 on DateSelector matters most, because it is the one where the present constant makes a claim nobody asked for.

@@ -39,8 +39,18 @@
      * follow kind.
      */
     public final Object modifierOrState;
+    /**
+     * The flags the call site passed for its own arguments, kept exactly as given. Only kinds 0
+     * and 1 have them; kind 2 stores 0 and never reads the field.
+     */
+    public final int flags;
 
-    // Used by DateSelector
+    /**
+     * Used by DateSelector.
+     *
+     * @param flags what the call site knows about the arguments; handed back to DateSelector each
+     *              time this lambda runs it again
+     */
     public ComponentsContentLambda(
             List days,
             String selectedDayId,
@@ -49,6 +59,7 @@
             int flags
     ) {
         this.kind = 1;
+        this.flags = flags;
         this.contentA = days;
         this.contentB = selectedDayId;
         this.modifierOrState = modifier;
@@ -69,9 +80,16 @@
         this.modifierOrState = sheetState;
         this.contentB = actionCallback;
         this.contentC = viewModel;
+        // This call site supplies no flags, and the kind 2 branch does not look at the field.
+        this.flags = 0;
     }
 
-    // Used by ArrivalCard
+    /**
+     * Used by ArrivalCard.
+     *
+     * @param flags what the call site knows about the arguments; handed back to ArrivalCard each
+     *              time this lambda runs it again
+     */
     public ComponentsContentLambda(
             PrepareForArrivalUiModel uiModel,
             Modifier modifier,
@@ -79,6 +97,7 @@
             Function0<Unit> onTransportClick,
             int flags
     ) {
+        this.flags = flags;
         // Both click handlers are Function0<Unit>, stored in contentB then contentC; swapping them
         // at a call site would still pass every cast and wire the wrong handler.
         this.kind = 0;
@@ -86,6 +105,19 @@
         this.modifierOrState = modifier;
         this.contentB = onArrivalClick;
         this.contentC = onTransportClick;
+    }
+
+    /**
+     * Gives the flag value for running the kind 0 or kind 1 composable again: the flags from the
+     * call site with the lowest bit set.
+     *
+     * <p>The lowest bit forces the composable to run instead of being skipped. The bits above it
+     * say, three per argument, what the call site knows about that argument, so they have to come
+     * from the call site and not from a constant in this class. The bit is set with an or because
+     * the call site may have set it already.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.a(flags | 1);
     }
 
     @Override
@@ -98,9 +130,10 @@
                 Modifier modifier = (Modifier) modifierOrState;
                 Function0<Unit> onArrivalClick = (Function0<Unit>) contentB;
                 Function0<Unit> onTransportClick = (Function0<Unit>) contentC;
-                // The incoming changed value does not reach ArrivalCard; it always gets
-                // RecomposeScopeImplKt.a(1).
-                ArrivalCardKt.ArrivalCard(uiModel, modifier, onArrivalClick, onTransportClick, it, RecomposeScopeImplKt.a(1));
+                // The incoming changed value does not reach ArrivalCard, since it describes this
+                // lambda's own invocation; the card gets the flags its call site passed, with the
+                // forcing bit set.
+                ArrivalCardKt.ArrivalCard(uiModel, modifier, onArrivalClick, onTransportClick, it, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
                 List days = (List) contentA;
@@ -110,7 +143,9 @@
                 // DateSelector takes the flag value and composer first and the day list last, the
                 // reverse of how the slots are filled, so this argument order follows
                 // DateSelector's signature, not the constructor's.
-                DateSelectorKt.DateSelector(RecomposeScopeImplKt.a(385), it, barModifier, selectedDayId, days, onAction);
+                // The flag value comes from the call site as well, so an argument is reported as
+                // static only when the call site said so.
+                DateSelectorKt.DateSelector(recomposeFlags(), it, barModifier, selectedDayId, days, onAction);
                 return Unit.INSTANCE;
             default:
                 String title = (String) contentA;
